An icon built here always has exactly one colour. When the button, image or menu item that holds it is disabled or pressed, the icon looks just as it did before, so a user cannot tell from the icon that a control is unavailable or has registered a touch. Let callers optionally give separate colours for the disabled and pressed states, each as a colour value or a colour resource, with the icon following its view by itself. A fully transparent state colour must be allowed. Icons built with only the main colour must look and behave as they do today.

The tint step today ends in a single call, DrawableCompat.setTint with the builder's color, followed by a SRC_IN tint mode. That fills the icon's shape with one flat colour. Nothing in that call depends on view state, so the drawable gives the same result whether its host is enabled, disabled or under a finger. The builder has one colour field and nowhere to record a second colour, so a caller cannot ask for anything else.

This matters because the builder hands its result to an ImageButton and to menu items, which are the things people press and which screens disable while input is incomplete. A caller who wants a greyed icon today has to build another one, apply it whenever the control is disabled, and swap it back later. The platform already does this work if the tint is a ColorStateList, because views pass their drawable state to a stateful drawable.

So I let the builder carry two optional colours, one for disabled and one for pressed, and have tint() choose between the existing flat call and DrawableCompat.setTintList. The library is already in use in that method, and setTintList goes through the same wrapped drawable and the same tint mode. I prefer this to asking callers for a ready-made ColorStateList, since the builder's style is small steps that take a colour value or a colour resource, and most callers have a single theme colour in hand.

I also consider a general step taking any state attribute and a colour. It is more flexible, but it pushes onto callers the rule that the first matching row wins, and a wrongly ordered chain would silently never show some colour. With two named states the builder fixes the order itself: disabled first, then pressed, then the main colour for everything else. Disabled and pressed are also the two states that fit buttons and menu items best. Others can follow in the same shape if a screen needs them.

The unset marker needs thought. For the main colour, the int value 0 means that nothing was given, and tint() rejects it. Copying that convention would make a transparent disabled colour impossible, yet hiding an icon while its control is unavailable is a reasonable wish. I therefore hold the two state colours as Integer, with null for unset, so that 0 is an ordinary value there. The main colour keeps its rule unchanged, and a state colour alone does not replace it.

Take a main colour of 0xFF1976D2 and a wish for 0x61000000 when disabled. Under the present lines only the first can be expressed, and the icon is 0xFF1976D2 in every state. Under the new lines, with the disabled colour set and no pressed colour, the list resolves to 0x61000000 for a disabled view, to 0xFF1976D2 for a pressed one because the missing pressed colour falls back to the main one, and to 0xFF1976D2 otherwise. If 0xFF0D47A1 is also given for pressed, only the middle answer changes.

There is a trap in how state sets match. The disabled row is written as the negated state_enabled attribute, and a negated attribute matches any set that lacks it, including an empty one. A drawable that has never been attached to a view has an empty state. If I only installed the list, a caller who takes the result from getDrawable and draws it alone would get 0x61000000 in the example above, although nothing is disabled.

To avoid that, tint() gives the drawable an enabled state when its state is still empty. Once it is set on a view, the view supplies its own state and that takes over, so a button that is already disabled when the icon is applied shows the disabled colour straight away. I do this only in the branch with state colours, because a flat tint does not look at the state and I have no reason to touch it there.

The check for an empty state is deliberate. On recent platform versions wrapping returns the same drawable object, so calling tint() a second time may act on an icon that is already sitting in a view. Forcing it to enabled would paint a disabled button's icon in the main colour, and setting the same object on an ImageView again does not push the view's state into it. Keeping any state that is already present avoids that in the usual case. A disabled view that happens to report no state at all would still be treated as enabled until its state next changes, which I accept.

Sharing becomes more visible too. The comment in applyToImageButton already says that one tintedDrawable is handed to every target. With a flat colour that does no harm to the colour, but with state colours the shared instance has one state, and whichever view reports last decides how it looks everywhere. If two buttons share the icon and one is disabled, both may turn grey.

I could make a fresh copy for each target through the drawable's constant state. Not every drawable has one, though, and it would change what the apply methods hand out, so that the object in the view would no longer be the one getDrawable returns. Creating one builder per view is cheap and is how most calls in the program already look, so I state the rule in the comment and leave the hand-over as it is. Two builders given the very same Drawable object share it still, so the comment mentions a separate drawable as well.

Existing callers chain withColor, a drawable step, tint and an apply method, and none of them sets a state colour. For them both new fields are null, and tint() makes exactly the setTint call it makes now, with the same tint mode. I keep that branch rather than always building a list with equal rows, because such a list would make the drawable follow states for no benefit. No existing signature changes.

For the resource variants I use ContextCompat.getColor and the ColorRes annotation, so the parameter is described as what it is, a resource id. Both resolve at once, as the other resource steps do, so the stored value is always a plain colour. The class comment says the builder tints with one colour, which is no longer the whole story, so it needs to mention the per-state colours and that they are optional.

A test should pin down the flat case first: with only a main colour, the drawable shows that colour for enabled, pressed and disabled states alike. Then, with 0xFF1976D2, 0xFF0D47A1 and 0x61000000 set, it should put a real icon through those three states and compare a solid pixel each time. Further cases are a disabled colour of 0 giving an invisible icon, a pressed colour set alone leaving the disabled state in the main colour, and an icon from getDrawable with no view drawing in the main colour. A last one should call tint() again on an icon held by a disabled button and check that it keeps the disabled colour.

@@ -1,6 +1,7 @@
 /*
- * Tints a drawable with one colour and hands it to menu items, image views or view backgrounds,
- * and also keeps a shared table from icon type names to drawable resource ids. A builder is filled
+ * Tints a drawable with one colour, or with extra colours for the disabled and pressed states, and
+ * hands it to menu items, image views or view backgrounds, and also keeps a shared table from icon
+ * type names to drawable resource ids. The state colours are optional. A builder is filled
  * by withDrawable or withDrawableResource and by withColor or withColorResource, then tint() wraps
  * and tints the drawable; only after that do getDrawable and the applyTo methods work, and each of
  * them throws if tint() has not run. The static table stays empty until initIconMap() fills it,
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,16 @@
      * rejects it as if no colour had been given.
      */
     private @ColorInt int color;
+    /**
+     * Packed ARGB colour for a disabled view, or null when the main colour applies there too; 0 is
+     * a valid value here and makes the icon invisible while disabled.
+     */
+    private @ColorInt Integer disabledColor;
+    /**
+     * Packed ARGB colour for a pressed view, or null when the main colour applies there too; 0 is
+     * a valid value here as well.
+     */
+    private @ColorInt Integer pressedColor;
     /**
      * Result of the last tint() call; every getter and applyTo method reads this field rather than
      * drawable, and refuses to run while it is null.
@@ -324,7 +337,9 @@
     public void applyToImageButton(@NonNull ImageButton imageButton) {
         Objects.requireNonNull(tintedDrawable, "É preciso chamar o método tint()");
         // The same tintedDrawable object is handed to every target, so applying one builder to
-        // several views shares a single drawable instance between them.
+        // several views shares a single drawable instance between them. With state colours that
+        // instance follows whichever view changed state last, so each view then needs its own
+        // builder and its own drawable.
         imageButton.setImageDrawable(tintedDrawable);
     }
 
@@ -373,9 +388,19 @@
         // drawables loaded from the same resource that share that state; wrap() makes the tint
         // calls work on older API levels.
         tintedDrawable = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(tintedDrawable, color);
+        if (disabledColor == null && pressedColor == null) {
+            DrawableCompat.setTint(tintedDrawable, color);
+        } else {
+            DrawableCompat.setTintList(tintedDrawable, buildStateColors());
+            // An empty state also matches the disabled entry, so a drawable that no view has used
+            // yet is marked as enabled; a state already set by a view is kept.
+            if (tintedDrawable.getState().length == 0) {
+                tintedDrawable.setState(new int[]{android.R.attr.state_enabled});
+            }
+        }
         // SRC_IN keeps the tint colour only where the icon itself has alpha, so the icon's shape
-        // is filled with the single colour and its transparent areas stay transparent.
+        // is filled with the colour of the current state and its transparent areas stay
+        // transparent.
         DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
         // Calling tint() again re-wraps the stored drawable with the current colour, so withColor
         // followed by tint() changes the result.
@@ -422,4 +447,56 @@
         return this;
     }
 
+    /**
+     * Enter the color the icon takes while its view is disabled!
+     */
+    public MapIconBuilder withDisabledColor(@ColorInt int disabledColor) {
+        // Optional; the main colour is still required by tint(). Unlike there, 0 is accepted.
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    /**
+     * Enter the color resource the icon takes while its view is disabled!
+     */
+    public MapIconBuilder withDisabledColorResource(@ColorRes int colorRes) {
+        return withDisabledColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Enter the color the icon takes while its view is pressed!
+     */
+    public MapIconBuilder withPressedColor(@ColorInt int pressedColor) {
+        // Optional, with the same rules as withDisabledColor.
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    /**
+     * Enter the color resource the icon takes while its view is pressed!
+     */
+    public MapIconBuilder withPressedColorResource(@ColorRes int colorRes) {
+        return withPressedColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Builds the list used by tint() when at least one state colour is set; a state without its
+     * own colour gets the main colour.
+     */
+    private ColorStateList buildStateColors() {
+        // The first matching entry wins, so disabled comes before pressed, and the empty entry,
+        // which matches every state, comes last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                disabledColor != null ? disabledColor : color,
+                pressedColor != null ? pressedColor : color,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
 }
